The star recommendation popup gives no sign that a tap has registered. The label keeps its old text until the reply arrives, and every extra tap sends the same request again. After a successful switch, the state that the next tap relies on is still the old one, so label and tap can disagree if the popup is shown again.

While a request is running, the label should say whether the recommendation is being turned on or off, and further taps should do nothing. At all other times, including on each new showing, it should match what a tap will do.

The popup has one label for the recommendation state and one cached flag, recommendOpen, that decides what a tap asks for. onViewClicked sends the opposite of that flag and touches nothing on screen. The comment in that method says so itself: the label changes only once a notification arrives. On a slow connection the seller taps, sees nothing move, and naturally taps again.

The second tap is not a toggle back. recommendOpen has not changed in between, so with the flag at false both taps call openStarRecommendBySeller(true). The duplicate is wasteful, and the first reply already closes the popup while the second one is still on its way. That second reply then produces another toast for something the seller regards as finished.

The other half of the problem is that the label text is written in two places which do not agree about the flag. onRecommendStateChanged stores open and sets the text. onOpenRecommendResult sets the same text on success but never stores anything. After a success the label says one thing and recommendOpen says the other until a fresh state notification corrects it.

That would matter little if the object died with its view. The mobile live template, however, puts a single instance of this popup into its component table, so the same object is probably shown again and its fields carry over. The new view starts with whatever text the layout gives it, while the flag holds an older value. Until the state query is answered, the seller can read one thing and request another.

I want the label to be a function of the fields, drawn in one private method, updateRecommendLabel, that both notifications, the click and view creation all use. With no request running it shows 已开启 or 开启推荐 from recommendOpen, the same two texts as today. With a request running it shows 正在开启… or 正在关闭…. Those four texts become constants at the top of the class, next to each other, because the existing two are literals typed out twice.

The progress text needs its own record of the direction. Deriving it from !recommendOpen looks tempting, but the state query can be answered after the tap. If the flag is false, the seller taps and the query then reports true, a derived text would flip to 正在关闭… although the request that went out was to open. So I keep requestedOpen beside requestPending, set both before calling the core, and leave them alone when a state notification comes in. Setting them first also covers a core that happens to answer within the call.

Disabling the tapped view would be another way to stop repeats. The handler is bound to tv_close_recommend while the label is tv_open_recommend, so disabling the label would not clearly stop the taps, and holding the other view means a new binding. An early return in onViewClicked while requestPending is true does the job without that. The method keeps its empty parameter list, since the binding class calls it without arguments, and onRecommendStateChanged keeps its single boolean for the event register. I also decide against blocking taps before the first state report: if that query were never answered, the popup would be useless, whereas today the tap works.

Take a seller whose recommendation is off, so recommendOpen is false. Today a tap sends true, the label stays 开启推荐, and a reply with ret 0 and open true sets 已开启 but leaves the flag false. If the popup comes back and the seller taps before the state report, it sends true again. With the new behaviour the tap shows 正在开启… at once, a second tap returns early, and the same reply stores true. On the next showing the label starts as 已开启 and a tap sends false, which is what the label leads one to expect.

Now a failure, with recommendOpen true and ret equal to 1. Today the label stays 已开启, the reply message is toasted and the popup closes. In the new version the label passes through 正在关闭…, then goes back to 已开启 because the flag is untouched on that path. The toast of msg and the dismissal stay as they are. Redrawing on failure means the view is touched where it was not before, and a reply could conceivably come in after the view has been torn down, so updateRecommendLabel returns quietly when the label is null.

A request that never gets a reply is the case to be careful about. The popup would then ignore taps for as long as that view exists. Clearing requestPending in onContentViewCreated bounds this: closing and showing the popup again gives a working control. A late reply to the earlier request still toasts and dismisses, as it does now. I do not add a timeout, because the file has no timer and any length I chose would be a guess.

On the very first showing the label is now set to 开启推荐 in code rather than left to the layout. That matches the flag's initial false and what a tap would request, and the layout text is probably the same anyway. If the signed-in user changes between showings, the label may briefly show the previous user's state, but the tap already depends on that same value and the state report corrects both.

A test should pin the sequence rather than the texts alone. Two taps in a row must produce one call to the core, with the value opposite to the cached state. A state report during a pending request must leave the progress text in place. A reply with ret 0 must make the next tap ask for the opposite of its open value, a non-zero ret must leave the cached state as it was, and recreating the view must make taps work again. The class comment and the field comment describe the old flow, so both need rewording.

@@ -2,8 +2,9 @@
  * Bottom popup that shows a seller's star recommendation offer and toggles it. onCreateView asks
  * the VIP core for the current state of the logged-in user. The observed onRecommendStateChanged
  * caches that state in recommendOpen and updates the label. A click requests the opposite of the
- * cached state, and onOpenRecommendResult toasts the outcome and dismisses. The price, duration
- * and coupon text shown come from the arguments.
+ * cached state and shows a progress text until onOpenRecommendResult arrives, which caches the
+ * new state on success, toasts the outcome and dismisses. The price, duration and coupon text
+ * shown come from the arguments.
  */
 package com.yy.onepiece.mobilelive.template.component.popup;
 
@@ -34,6 +35,11 @@
 import com.yy.onepiece.basicchanneltemplate.component.PopupComponent;
 
 public class VipRecommendPopupComponent  extends PopupComponent {
+    private static final String LABEL_OPEN = "已开启";
+    private static final String LABEL_CLOSED = "开启推荐";
+    private static final String LABEL_OPENING = "正在开启…";
+    private static final String LABEL_CLOSING = "正在关闭…";
+
     @BindView(R.id.tv_open_recommend)
     TextView tvOpenRecommend;
     @BindView(R.id.tv_introduction)
@@ -42,10 +48,22 @@
     View rootView;
 
     /**
-     * Starts false until onRecommendStateChanged arrives, so a click before the query returns
-     * requests opening.
+     * Last known state, kept when the view is created again. Starts false, so a click before the
+     * first query returns requests opening.
      */
     private boolean recommendOpen;
+
+    /**
+     * True from a click until its result arrives or the view is created again; clicks are ignored
+     * meanwhile.
+     */
+    private boolean requestPending;
+
+    /**
+     * What the pending request asks for. Kept apart from recommendOpen, which a state
+     * notification may change while the request is running.
+     */
+    private boolean requestedOpen;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,6 +123,26 @@
 
         tvIntroduction.setText(String.format(
                 getString(R.string.str_vip_recommend_tips),price + "元 / " + expiryTime + "天",couponDegree));
+
+        // The fields may hold values from an earlier showing: drop a request that was never
+        // answered, and make the new label match what a click will do.
+        requestPending = false;
+        updateRecommendLabel();
+    }
+
+    /**
+     * Shows the direction of the pending request, or the last known state if there is none.
+     */
+    private void updateRecommendLabel() {
+        // A reply may arrive after the view is gone.
+        if (tvOpenRecommend == null) {
+            return;
+        }
+        if (requestPending) {
+            tvOpenRecommend.setText(requestedOpen ? LABEL_OPENING : LABEL_CLOSING);
+        } else {
+            tvOpenRecommend.setText(recommendOpen ? LABEL_OPEN : LABEL_CLOSED);
+        }
     }
 
     @Override
@@ -114,36 +152,39 @@
 
     @OnClick(R.id.tv_close_recommend)
     public void onViewClicked() {
-        // Asks for the opposite of the cached state; the label changes only once the result or
-        // state notification arrives.
-        VipCore.getInstance().openStarRecommendBySeller(!recommendOpen);
+        if (requestPending) {
+            return;
+        }
+        // Asks for the opposite of the cached state; the label shows the progress text until the
+        // result arrives.
+        requestedOpen = !recommendOpen;
+        requestPending = true;
+        updateRecommendLabel();
+        VipCore.getInstance().openStarRecommendBySeller(requestedOpen);
     }
 
     @Observe(cls = IVipNotify.class)
     public void onRecommendStateChanged(boolean open){
         recommendOpen = open;
-        if(open){
-            tvOpenRecommend.setText("已开启");
-        }else{
-            tvOpenRecommend.setText("开启推荐");
-        }
+        updateRecommendLabel();
     }
 
     @Observe(cls = IVipNotify.class)
     public void onOpenRecommendResult(int ret,String msg,boolean open){
-        // ret 0 means success, and the label follows the open flag of the reply; any other value
-        // shows the message from the reply instead.
+        requestPending = false;
+        // ret 0 means success, and the cached state follows the open flag of the reply; any other
+        // value keeps the cached state and shows the message from the reply instead.
         if(ret == 0){
+            recommendOpen = open;
             if(open){
                 toast(getString(R.string.str_open_vip_recommend_success));
-                tvOpenRecommend.setText("已开启");
             }else{
                 toast(getString(R.string.str_close_vip_recommend_success));
-                tvOpenRecommend.setText("开启推荐");
             }
         }else{
             toast(msg);
         }
+        updateRecommendLabel();
         // Dismisses after success and failure alike; allowing state loss avoids a throw if state
         // was already saved.
         dismissAllowingStateLoss();
